When login breaks, the error text shows only the raw exception message after the prefix. A bare "timeout" does not say whether device registration or the playlist download failed, and an exception without a message leaves nothing after the prefix. Please make the error text say which part of the login failed: sending the registration, downloading, parsing, saving the session, the follow-up loads or updating the playlist. Keep any original detail in brackets after it. Messages for a rejected registration or an empty playlist, and the order of the login, must stay as they are.

The login is a chain of quite different operations under a single catch. That catch takes e.message, turns null into an empty string and puts the result into login_error_prefix. Whatever the broken operation happened to say is therefore all the user gets, and whoever supports that user gets no more than that.

The weak point is that several operations can fail in the same way. The registration and the playlist download both run on Dispatchers.IO with the same base URL and credentials, so both can probably end in the same network exception with the same text. Saving the session calls encryptString three times, and a failure there probably comes from the platform's crypto classes, whose exceptions often carry no message. The catch cannot tell any of these apart, because by then the position in the chain is lost.

Take a download that throws an exception with the message "timeout". At present the suffix is exactly "timeout", and a registration that times out gives the same. With the change the download gives "Nepodarilo sa stiahnuť playlist (timeout)." and the registration gives "Nepodarilo sa odoslať registráciu zariadenia (timeout)." The prefix resource is used as before in both cases.

The second example is encryptString throwing an exception whose message is null. Today the suffix is "", so the user sees the prefix and nothing more. Afterwards the suffix is "Nepodarilo sa uložiť prihlásenie." with no brackets, since there is no detail to put in them. I treat a blank message like a null one, because empty brackets would look like a mistake.

I considered a mutable variable that holds the current step and is read in the catch. It needs fewer lines, but it stays set after a step is over, so the deliberate rejections that follow the registration and the parsing would be labelled as well unless I remembered to reset it each time. A small wrapper around each operation has a clear start and end. The reason codes are mapped to their fixed messages outside the wrapper, and so is the empty playlist check, so those texts reach the catch untouched.

The wrapper, loginStep, is a private inline function. Inlining matters here: most of the wrapped blocks call withContext, and an inline lambda may suspend inside the suspending run without becoming a suspend lambda itself. It returns whatever the block returns, so registration, rawM3u, playlist and result keep their types and the code after them does not change. The original exception is passed on as the cause, so its stack trace is still available to anyone debugging.

Cancellation needs its own branch. The login is started from the activity with lifecycleScope.launch, so leaving the screen can cancel it in the middle of a step. That is no failure of the step, and calling it a failed download would be wrong, so loginStep rethrows CancellationException as it is. The outer catch then treats it just as it does today; whether it should swallow cancellation at all is a separate question that I leave alone. One consequence is that a coroutine timeout raised inside a step would also pass through unlabelled, because it is a kind of cancellation. Whether any of the loads uses one still has to be checked, though ordinary network timeouts are a different exception and do get the label.

I group the two loads after the session is saved under one label. From the user's side they are one phase, additional data fetched after the login itself has gone through, and the detail in brackets still separates them where the exception has a message. The playlist update gets a label of its own, because it works on data already downloaded and a fault there points away from the network. Opening the launcher and the small preference writes between the steps stay unlabelled, as they are hardly where a login breaks.

The wording follows the pattern the user already meets in Slovak, "Nepodarilo sa …", with the detail in brackets and a closing full stop. I keep the texts in the code, as the comment beside the registration speaks of fixed messages there, and moving them all to resources would be a different job. If a detail already ends in a full stop, the result has one inside the brackets and one after them, which I accept rather than trimming foreign text.

Two comments need attention. The header says that an exception shows its message, which stays true but is no longer the whole story, so it gains a sentence about the failed step. The comment in the catch explains the empty suffix for a null message. That can now happen only for a cancellation or for code between the steps, and the comment should say so. The fallback itself stays, since both cases remain possible.

A test should make the download throw with "timeout" and expect the labelled text, then make the session encryption throw without a message and expect the label with a full stop and no brackets. It should also pin that a rejected registration and an empty playlist show exactly their present messages with no label, and that a cancellation in a step is not reported as a failed step. Finally, it is worth checking that a failure in any step still prevents the later ones from running, because loginStep always throws again and never supplies a substitute result.

@@ -4,7 +4,7 @@
  * follow-up loads, publishes the updated playlist and opens the launcher. Network steps run on the
  * IO dispatcher and parsing on Default. Any exception stops the remaining steps and shows its
  * message in the error text, so a rejected registration or an empty playlist never writes a
- * session.
+ * session. When one of the steps itself breaks, the error text also says which one it was.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import eu.belvavo.app.LauncherActivity
 import eu.belvavo.app.LoginActivity
 import eu.belvavo.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,8 +26,10 @@
 ) {
     suspend fun run() {
         try {
-            val registration = withContext(Dispatchers.IO) {
-                (DeviceRegisterCoroutine(host, baseUrl, username, password, null) as suspend CoroutineScope.() -> CheckResult)(this)
+            val registration = loginStep("Nepodarilo sa odoslať registráciu zariadenia") {
+                withContext(Dispatchers.IO) {
+                    (DeviceRegisterCoroutine(host, baseUrl, username, password, null) as suspend CoroutineScope.() -> CheckResult)(this)
+                }
             }
             if (!registration.ok) {
                 // Each known reason code maps to a fixed message; device_limit includes the
@@ -50,10 +53,14 @@
                 .putLong("last_server_ok_ms", System.currentTimeMillis())
                 .apply()
 
-            val rawM3u = withContext(Dispatchers.IO) {
-                (LoginPlaylistFetchCoroutine(host, baseUrl, username, password, null) as suspend CoroutineScope.() -> String)(this)
+            val rawM3u = loginStep("Nepodarilo sa stiahnuť playlist") {
+                withContext(Dispatchers.IO) {
+                    (LoginPlaylistFetchCoroutine(host, baseUrl, username, password, null) as suspend CoroutineScope.() -> String)(this)
+                }
             }
-            val playlist = withContext(Dispatchers.Default) { M3uParser.parse(rawM3u) }
+            val playlist = loginStep("Nepodarilo sa spracovať playlist") {
+                withContext(Dispatchers.Default) { M3uParser.parse(rawM3u) }
+            }
             // An empty playlist aborts before any permission cache is cleared or any session is
             // saved.
             if (playlist.channels.isEmpty()) {
@@ -68,21 +75,27 @@
                 .edit().clear().apply()
 
             // Base URL, username and password are stored only in encrypted form.
-            host.getSharedPreferences("session", Context.MODE_PRIVATE).edit()
-                .putString("s", encryptString(host, baseUrl))
-                .putString("u", encryptString(host, username))
-                .putString("p", encryptString(host, password))
-                .apply()
-            withContext(Dispatchers.IO, LoginLoadCoroutine(host, null) as suspend CoroutineScope.() -> Any?)
-            withContext(Dispatchers.IO, LoginCoroutine(host, rawM3u, null) as suspend CoroutineScope.() -> Unit)
+            loginStep("Nepodarilo sa uložiť prihlásenie") {
+                host.getSharedPreferences("session", Context.MODE_PRIVATE).edit()
+                    .putString("s", encryptString(host, baseUrl))
+                    .putString("u", encryptString(host, username))
+                    .putString("p", encryptString(host, password))
+                    .apply()
+            }
+            loginStep("Nepodarilo sa načítať doplnkové údaje") {
+                withContext(Dispatchers.IO, LoginLoadCoroutine(host, null) as suspend CoroutineScope.() -> Any?)
+                withContext(Dispatchers.IO, LoginCoroutine(host, rawM3u, null) as suspend CoroutineScope.() -> Unit)
+            }
 
             // The flag is true only when main_video_engine is exactly vlc; a missing setting
             // defaults to media3 and so gives false.
-            val result = PlaylistService.updatePlaylist(
-                playlist,
-                host.getSharedPreferences("video_engine_settings", Context.MODE_PRIVATE)
-                    .getString("main_video_engine", "media3") == "vlc",
-            )
+            val result = loginStep("Nepodarilo sa pripraviť playlist") {
+                PlaylistService.updatePlaylist(
+                    playlist,
+                    host.getSharedPreferences("video_engine_settings", Context.MODE_PRIVATE)
+                        .getString("main_video_engine", "media3") == "vlc",
+                )
+            }
 
             PlaylistStore.playlist = result
             // Only the first channel is saved, with index 0; an empty result saves nothing.
@@ -93,8 +106,24 @@
         } catch (e: Exception) {
             val message = e.message
             val suffix = if (message != null) message else ""
-            // A null exception message leaves the prefix with an empty suffix.
+            // A failed step always brings a message. A null one can still come from a cancellation
+            // or from code between the steps, and leaves the prefix with an empty suffix.
             host.binding.errorText.text = host.getString(R.string.login_error_prefix, suffix)
         }
     }
+
+    // Runs one step of the login. If it throws, the exception passed on starts with the failure
+    // text and keeps the original message, if any, in brackets. A cancellation is not a failure of
+    // the step, so it passes through unchanged.
+    private inline fun <T> loginStep(failure: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val detail = e.message
+            val message = if (detail.isNullOrBlank()) "$failure." else "$failure ($detail)."
+            throw IllegalStateException(message, e)
+        }
+    }
 }
